The client tests exercise a local attack's arc thoroughly: its texture, colour, particles, fade, render distance and the visual and opacity tweaks. Remote arcs get much less: only the caster filter, the delay and the visual-arcs switch are checked. Nothing shows that render distance or opacity hide another entity's arc, that a remote arc expires, that a wide remote arc is drawn as a sweep, that a narrow local attack is drawn as a thrust, or that leaving the world drops remote arcs still waiting on their delay. Those cases should be pinned down so regressions in them are caught.

The test class drives the client through a small harness. Before each test it installs a fresh tweaks object and re-enters a world that holds the local player and one other entity. The tick helper runs a number of client ticks and one frame, then maps each drawn texture to the colour of its first vertex. Because of this, an empty map means nothing was drawn, and the key set says which arc shapes appeared.

The local test covers a lot. A 120-degree attack draws only SWEEP_TEXTURE with a known colour and spawns two flame particles. A render distance of 0 hides the arc, and the arc is visible again once the distance goes back to 64, since the later tick(9) still finds it at half alpha. The arc is gone five ticks after that. Turning visual arcs off, or setting opacity to 0, stops the drawing while the particles keep counting, and re-entering the world drops the arc.

The remote test is much thinner. It sends three payloads: one for the other entity with arc 0 and a 2-tick delay, one for the player's own id, and one for id 999. It checks that nothing draws for two ticks, that the third tick draws THRUST_TEXTURE with its colour, and that a payload received with visual arcs off adds no second texture.

Several paths on the remote side are never reached. Render distance is only ever set while the local arc plays, so a remote arc at distance 0 is untested, even though the local comment says distance 0 hides "even" the player's own arc, which implies other arcs as well. Opacity 0 is only tried on a local arc. No remote arc is followed long enough to see it expire. Every remote arc drawn so far is a thrust. Leaving the world is only shown to drop a playing local arc, not a remote one still counting down its delay. On the local side the opposite gap exists: only a sweep is tested, and the thrust shape is only reached through a payload.

I want new cases, not loosened ones, so every existing assertion stays as it is. The first thing standing in the way is setup. Registering the fire spell, building the hitbox and wrapping it in a Melee.Attack takes five lines inside localArcSweepsFadesAndExpires. A thrust test would have to copy all five with a different arc. I will move them into a helper, fireAttack, next to receive. It takes the hitbox arc as an int, which is the kind of literal the current code already assigns. It registers the spell under the same test:fire id with the fire school and returns the same attack, with the same 6 and 3f arguments and AttackContext, so localArcSweepsFadesAndExpires ends up with exactly the attack it builds today. Each test runs on its own instance with its own world, so registering once per test matches what happens now. The helper must not be called twice within one test, because that would register the id twice in the same world.

The new local case gives the attack a hitbox arc of 0 and expects the frame after one tick to draw only THRUST_TEXTURE. I compare key sets through Set rather than whole maps. The harness's thrust colour is only known for a remote payload with an empty school and white payload colours, and the local fire spell may tint it differently, so asserting a colour here would be a guess. The case then runs 20 more ticks and expects an empty map. The sweep from the same attack is already gone 15 ticks after it started, and a thrust built from the same attack should not outlast it, so 20 leaves room without making the bound meaningless. I leave the thrust's particle count unasserted for the same reason as the colour.

For remote arcs I add three cases, each using the existing receive helper with the other entity's id. In the first, an arc of 0 with no delay is received while arc_render_distance is 0. With the present code there is no assertion about this at all. With the new case, tick(1) must return an empty map, and after the distance is set back to 64, tick(0) must draw THRUST_TEXTURE. Using tick(0) draws a frame without advancing the arc, so its age matches the first visible frame of the existing remote test, where the arc with a 2-tick delay first shows on the third tick. The local test already shows that hiding an arc through distance does not kill it, and this case checks the same for a remote arc. It then sets arc_opacity to 0 and expects tick(0) to be empty. I only use the value 0, because the field's numeric type is not settled here and 0 is what the local test already assigns.

The second remote case sends a 120-degree arc with the "fire" school. Following the local comment that a 120-degree arc is a sweep, it expects the key set to be exactly SWEEP_TEXTURE. I avoid the existing 90-degree payload, because where 90 falls between thrust and sweep is not settled anywhere in the tests. After that the case expects tick(40) to be empty, which shows that remote arcs expire like local ones. Forty ticks is generous compared with the local fade, and it does not depend on what the payload's numeric fields mean.

The third remote case receives an arc with a 2-tick delay, runs one tick, and expects nothing drawn, which is already established by the existing delay test. It then calls enterWorld, which sets the world to null, ticks once and re-enters. The comment there says leaving the world drops every arc. After that, tick(3) must still be empty, even though three ticks is past the original delay. Without this case, an implementation that cleared playing arcs but kept its pending queue would pass every test, and the delayed arc would pop up in the new world. enterWorld throws Exception, so this test declares it, as the local test already does.

I considered extending the existing remote test instead: turning visual arcs back on after the off-payload and checking that nothing new appears. That payload uses a 90-degree arc, whose texture is unknown, and the thrust already on screen is the same kind of arc it might become. The check would likely pass whether or not the arc was really dropped, so I leave that test unchanged.

Outside the test bodies, the header comment lists what the tests cover, and it would become incomplete. I will extend it to mention the thrust shape of a narrow local attack and the remote arcs' render distance, opacity, sweep shape, expiry and dropping on leaving the world. The new key-set comparisons need java.util.Set, so that import goes next to List and Map.

Nothing the class exposes changes. The tick, receive and enterWorld helpers keep their signatures and behaviour, and the local test asserts the same values in the same order with the same attack.

@@ -3,8 +3,9 @@
  * TweaksConfig is installed, and the client is reset into a new world holding the local player and
  * one other entity. tick runs n client ticks and one frame, then maps each drawn texture to its
  * first vertex's colour, so an empty map means nothing was drawn. The tests cover a local attack's
- * arc, its particles, fade and render distance, the visual and opacity tweaks, and remote arcs by
- * caster and delay.
+ * arc, its particles, fade and render distance, the visual and opacity tweaks, the thrust shape of
+ * a narrow local attack, and remote arcs by caster and delay, render distance and opacity, sweep
+ * shape, expiry, and their dropping, delayed or not, on leaving the world.
  */
 package net.prirora.spellblades.client;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.*;
@@ -64,6 +66,15 @@
         ClientPlayNetworking.receive(new ArcSyncPayload(casterId, 3f, arc, 0f, 1f, 1f, 1f, 4, school, delay));
     }
 
+    /** Registers the test fire spell in this world and returns a melee attack with the given hitbox arc; call once per test. */
+    Melee.Attack fireAttack(int arc) {
+        class_2960 id = class_2960.method_60655("test", "fire");
+        class_2378.method_10230(SpellRegistry.from(world), id, new Spell()).school = new SpellSchool(class_2960.method_60655("spell_power", "fire"));
+        Spell.Delivery.Melee.HitBox hitbox = new Spell.Delivery.Melee.HitBox();
+        hitbox.arc = arc;
+        return new Melee.Attack(hitbox, 6, 3f, new Melee.AttackContext(id));
+    }
+
     @Test
     void clientStartRegistersRenderersAndTheReceiver() {
         assertEquals("textures/armor/spellblade_fire_netherite.png", ArmorRenderers.get(SpellbladeArmors.netherite_runeblaze.feet).texture().method_12832());
@@ -73,11 +84,7 @@
 
     @Test
     void localArcSweepsFadesAndExpires() throws Exception {
-        class_2960 id = class_2960.method_60655("test", "fire");
-        class_2378.method_10230(SpellRegistry.from(world), id, new Spell()).school = new SpellSchool(class_2960.method_60655("spell_power", "fire"));
-        Spell.Delivery.Melee.HitBox hitbox = new Spell.Delivery.Melee.HitBox();
-        hitbox.arc = 120;
-        Melee.Attack attack = new Melee.Attack(hitbox, 6, 3f, new Melee.AttackContext(id));
+        Melee.Attack attack = fireAttack(120);
         player.currentSkillAttack = new Melee.ActiveAttack(attack);
         // A 120-degree arc is a sweep, so only SWEEP_TEXTURE is drawn.
         assertEquals(Map.of(ArcProfile.SWEEP_TEXTURE, List.of(1f, .55f, .22f, .78f)), tick(1));
@@ -108,6 +115,15 @@
     }
 
     @Test
+    void narrowLocalArcIsAThrustAndExpires() {
+        player.currentSkillAttack = new Melee.ActiveAttack(fireAttack(0));
+        // Arc 0 is a thrust, so only THRUST_TEXTURE is drawn; the fire tint is not pinned here.
+        assertEquals(Set.of(ArcProfile.THRUST_TEXTURE), tick(1).keySet());
+        // Well past the point where the sweep from the same attack is gone.
+        assertEquals(Map.of(), tick(20));
+    }
+
+    @Test
     void remoteArcPlaysOnItsCasterAfterItsDelay() {
         // The other entity gets arc 0 with a 2-tick delay; the payloads for the local player and
         // for an unknown id never draw.
@@ -122,4 +138,34 @@
         // Still one texture, so the arc sent with visual arcs off adds none.
         assertEquals(1, tick(1).size());
     }
+
+    @Test
+    void remoteArcFollowsRenderDistanceAndOpacity() {
+        receive(other.method_5628(), 0f, "", 0);
+        // Distance 0 hides the other entity's arc just as it hides the player's own.
+        tweaks.arc_render_distance = 0;
+        assertEquals(Map.of(), tick(1));
+        // The hidden arc kept playing, so tick(0) shows it again without advancing it.
+        tweaks.arc_render_distance = 64;
+        assertEquals(Set.of(ArcProfile.THRUST_TEXTURE), tick(0).keySet());
+        tweaks.arc_opacity = 0;
+        assertEquals(Map.of(), tick(0));
+    }
+
+    @Test
+    void wideRemoteArcIsASweepAndExpires() {
+        // A 120-degree arc is a sweep, whoever casts it.
+        receive(other.method_5628(), 120f, "fire", 0);
+        assertEquals(Set.of(ArcProfile.SWEEP_TEXTURE), tick(1).keySet());
+        assertEquals(Map.of(), tick(40));
+    }
+
+    @Test
+    void delayedRemoteArcIsDroppedOnLeavingTheWorld() throws Exception {
+        receive(other.method_5628(), 0f, "", 2);
+        assertEquals(Map.of(), tick(1));
+        // Leaving the world drops arcs still waiting on their delay, so nothing draws past it.
+        enterWorld();
+        assertEquals(Map.of(), tick(3));
+    }
 }
